Delivery areas can only be parsed one JSON object at a time. When a response carries several areas in a JSON array, every caller has to write its own loop and decide for itself how to handle nulls and entries that are not objects. The parser should turn a whole array into an ordered list of delivery areas, with the same field handling as for a single area.

Today the parser has one entry point, parse, which takes a single JSONObject, builds a DeliveryArea from it and returns that area. Nothing accepts a JSONArray. A payload that lists several areas therefore forces each caller to loop over the array, pull out the objects and call parse on each. Those loops will probably differ in small ways, such as whether a null array throws and whether a stray non-object entry crashes or is skipped. Handling lists is part of this class's own job, so it belongs here, next to the single-object case.

I will add a public static parseList(JSONArray) that returns a List<DeliveryArea>. It delegates every element to parse rather than repeating the field reads. That keeps the building, city, id, phone number, instructions, street address and zip code handling in one place, so any later change to how an area is read applies to both paths. Each element also goes through the same counter update that parse performs. I considered giving parse an overload that takes a JSONArray, but an overload returning a list instead of a single area would read oddly, and a distinct name makes the intent clear at the call site. Since parse keeps its signature and behaviour, existing callers are untouched.

For the edge cases, a null array yields an empty, mutable ArrayList rather than null, so callers can iterate without a check. Elements are read with optJSONObject, which returns null for anything that is not a JSON object, such as a string, a number or JSON null. Those entries are skipped instead of throwing, so one malformed entry does not discard the rest of the list. The order of the returned list follows the order in the array. An empty array gives an empty list.

Take the array [{"city":"A"}, "x", {"city":"B"}]. Today there is no way to parse it in this class at all. With the new method it gives a list of two areas whose cities are "A" and "B", in that order, and the "x" entry is dropped. A null argument gives an empty list, and [] gives an empty list too. An array holding one object gives a one-element list whose area matches what parse returns for that object.

The only other change is the imports: JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. A test should cover the mixed array above for count and order, the null and empty arrays returning empty lists, and a single-object array whose fields match the result of calling parse directly on that object.

@@ -2,6 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeliveryAreaParser {
@@ -65,4 +69,23 @@
       int parity = next % 2;
       return area;
    }
+
+   // Parses every object entry of array into a delivery area, keeping the array order.
+   // Entries that are not JSON objects are skipped; a null array gives an empty list.
+   public static List<DeliveryArea> parseList(JSONArray array) {
+      List<DeliveryArea> areas = new ArrayList<DeliveryArea>();
+      if (array == null) {
+         return areas;
+      }
+
+      int length = array.length();
+      for(int i = 0; i < length; ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if (item != null) {
+            areas.add(parse(item));
+         }
+      }
+
+      return areas;
+   }
 }
